The main entry of this benchmark class ignores its command line. It always runs the four numbered methods once, on the fixed values 332, 557 and 907, and shows nothing of what they produce, so a longer run, other inputs or a check of the results all mean changing the source.

Let main accept rounds=N, folderA=N, parVar=N, folerC=N and report=N. A non-zero report should print one line per round with the outcome of all four methods, including the final count of TwentyKLOC2method3, which is lost today. Without these arguments main must behave as now, other arguments stay ignored, and a non-number value should fail.

The main method takes a String array and never looks at it. It builds one TwentyKLOC2, passes 557 to TwentyKLOC2method0, calls TwentyKLOC2method1, passes 332 and 907 to TwentyKLOC2method2, then calls TwentyKLOC2method3, and ends. Every value is a literal, and the three returned ints are thrown away where they arrive. For a class whose whole job is to be run as a workload, that leaves the person running it no control over the length or the input of a run, and no evidence that it did anything.

There are two separate causes. The first is simply that main hard-codes its inputs and discards its results. The second sits in TwentyKLOC2method3: it is void, it works on its own copy of iterVar, and its closing comment says outright that the total is dropped on return. So even a main that kept every returned value would still have nothing to say about the one method whose body always runs, which is the one most worth reporting.

For the second cause I see two routes: make TwentyKLOC2method3 return an int, or leave its final count on the instance. Returning an int is neater to read, but it changes the signature of a public method, and classes compiled against the void form would no longer link until they are rebuilt. A field set as the last statement leaves the signature alone, and main already holds the instance, so it can read the field straight after the call. I take the field and name it endIterVar. The method overwrites it on each call rather than adding to it, so it always describes the latest call.

For the inputs I prefer name=value arguments to positional ones. Three of the numbers are plain ints with similar meanings, and a bare row of them is easy to get in the wrong order. Names also let someone set only parVar and leave the rest at their present values. The names are the parameter names the methods already use, including the spelling folerC, so that a reader can go from the command line to the code without a translation table.

Compatibility decides how strict the parsing is. Today any argument at all is accepted and ignored, so a script that passes something unrelated still works. I keep that: an argument that does not begin with a known name and an equals sign has no effect. The cost is that a misspelt option goes unnoticed by the program, but the report helps here, because a wrong parVar or folerC shows up in the printed line. A known name with a value that is not an int is different, since nobody can mean that, so I let Integer.parseInt throw its NumberFormatException instead of quietly running with a default.

One small trap is a null array. Since main never touches its argument now, a direct call of main(null) from other code works, and there is no reason for it to start failing. The loop that looks for an option therefore tests the array before its length, and with null every option takes its default. If an option is given twice, the later one wins, which falls out of scanning to the end and is the usual expectation on a command line.

The rounds count drives an ordinary loop around the existing sequence. Each pass builds its own instance and its own argument objects, just as the single run does now, so two rounds are twice the present work and nothing carries over from one to the next. A count of zero or less runs no round and prints nothing. I document that instead of correcting it to one, because silently running when asked for zero would be the more surprising choice.

Take the arguments rounds=2, parVar=12 and report=1. Under the present lines they are ignored: TwentyKLOC2method0 gets 557, the sequence runs once, and nothing is printed. Under the new lines the sequence runs twice with 12 as parVar, and two lines appear, the first beginning with round 1: method0=12, method1=839, method2=907, followed by the count of TwentyKLOC2method3. The second line differs only in its round number. With an empty array the defaults are 1, 332, 557, 907 and 0, which gives exactly one silent pass on the present values.

It is worth being honest about what the options can influence. The first three methods return from their fallback paths, so method0 reports parVar as given, method1 reports 839 and method2 reports folerC as given. That means folderA is passed through but does not alter the printed line. I still offer it, because it is one of the three literals in main and leaving it fixed would look like an oversight. iterVar stays 0 in every call, since the comments in the class reason from that value.

Several comments become untrue and have to move with the code. The class comment says the entries call each method once and that no caller keeps a returned value. The comment at the last return of TwentyKLOC2method2 promises main 907, which is now only the default. The description of TwentyKLOC2method3 says nothing reaches the caller, and its final remark says the total is dropped. Each of these should describe the new behaviour, or the next reader will be misled by text that is otherwise very precise.

Outside this class, TwentyKLOC10 creates instances with the no-argument constructor. I add no constructor, so those expressions still compile and mean the same. Each instance does gain one int field, which probably matters little for a workload of this kind, but anyone comparing memory figures from before and after should know about it.

A test should capture standard output and pin four things: no output for an empty array, for null and for an unrelated argument; two lines with the values above for the worked example; no lines for rounds=0 with report=1; and a NumberFormatException for rounds=abc. For the count of TwentyKLOC2method3 I would check that both rounds print the same number and that it matches endIterVar after a direct call with iterVar 0. That ties the report to the method without copying a long sum into the test.

@@ -1,10 +1,12 @@
 /*
  * Runs long fixed chains of integer arithmetic and object constructions on method arguments,
  * entered from main or singleEntry, which build one instance and call the four numbered methods
- * once each, always with iterVar 0. TwentyKLOC2method0, TwentyKLOC2method1 and TwentyKLOC2method2
+ * once each, always with iterVar 0; main can repeat this for several rounds and on other values,
+ * see its options. TwentyKLOC2method0, TwentyKLOC2method1 and TwentyKLOC2method2
  * each wrap their work in the test iterVar>0 && iterVar<1, which no int satisfies, so they return
  * at once: parVar, the constant 839 and folerC respectively. TwentyKLOC2method3 has no such gate
- * and always runs its additions on its own copy of iterVar. No caller keeps any returned value.
+ * and always runs its additions on its own copy of iterVar, leaving the total in endIterVar.
+ * singleEntry drops all results; main prints them when asked for a report.
  */
 package brirafen.bench10.linear.twentyk.exp4;
 
@@ -21,6 +23,11 @@
 	TwentyKLOC14 refD;
 	TwentyKLOC13 refE;
 	TwentyKLOC17 refF;
+	/**
+	 * Final iterVar of the latest TwentyKLOC2method3 call on this instance; 0 before the first
+	 * call.
+	 */
+	int endIterVar;
 
 	/**
 	 * Returns parVar, possibly rewritten by the arithmetic inside the gate; because the gate needs
@@ -1000,14 +1007,16 @@
 			// would be 6596+380 = 6976.
 			return folerC;
 		}
-		// Taken for every int iterVar, so main gets 907 and singleEntry gets its j back.
+		// Taken for every int iterVar, so main gets its folerC back, 907 unless the option sets
+		// another value, and singleEntry gets its j back.
 		return folerC;
 	}
 	
 	/**
 	 * Runs for any iterVar, adding fixed constants to its own copy of iterVar and building
 	 * TwentyKLOC16 and TwentyKLOC18 objects into its parameters; Java passes arguments by value,
-	 * so none of this reaches the caller.
+	 * so the caller's variables keep their values. Only the final iterVar is kept, in the field
+	 * endIterVar, which each call overwrites.
 	 */
 	public void TwentyKLOC2method3(int iterVar, TwentyKLOC16 kloc16, TwentyKLOC12 kloc12, TwentyKLOC18 kloc18)
 	{
@@ -1240,24 +1249,64 @@
 	 		iterVar=iterVar + 254;
 	 	}
 	 	
-	 	// Last change to the local iterVar; the method is void, so the total is dropped on return.
+	 	// Last change to the local iterVar; the method is void, so the total is left in the field.
 	 	iterVar--;
+	 	endIterVar = iterVar;
 		
 	}
 	
 	/**
-	 * Calls each numbered method once with iterVar 0; the first three return 557, 839 and 907
-	 * straight from their fallback paths, the results are discarded, and only TwentyKLOC2method3
-	 * runs its body.
+	 * Returns the int given as name=value in arg, or fallback when arg is null or has no such
+	 * entry; the last of several entries wins, and a value that is not an int throws
+	 * NumberFormatException.
+	 */
+	static int intOption(String arg[], String name, int fallback)
+	{
+		int value = fallback;
+		for (int i=0; arg!=null && i<arg.length; i++)
+		{
+			if (arg[i].startsWith(name + "="))
+			{
+				value = Integer.parseInt(arg[i].substring(name.length() + 1));
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Calls each numbered method once per round with iterVar 0, on a new instance each time; the
+	 * first three return parVar, 839 and folerC straight from their fallback paths, and only
+	 * TwentyKLOC2method3 runs its body. Options, all of the form name=value:
+	 *   rounds   how often to run the sequence, default 1; below 1 nothing runs
+	 *   folderA  passed to TwentyKLOC2method2, default 332
+	 *   parVar   passed to TwentyKLOC2method0, default 557
+	 *   folerC   passed to TwentyKLOC2method2, default 907
+	 *   report   non-zero prints one line of results per round, default 0
+	 * Any other argument is ignored.
 	 */
 	public static void main(String arg[])
 	{
-		TwentyKLOC2 obj2 = new TwentyKLOC2();
-		TwentyKLOC2.TwentyKLOC2method0(0, new TwentyKLOC0(), 557, new TwentyKLOC9());
-		obj2.TwentyKLOC2method1(0, new TwentyKLOC10(), new TwentyKLOC9(), new TwentyKLOC0());
-		TwentyKLOC2.TwentyKLOC2method2(0, 332, new TwentyKLOC16(), 907);
-		
-		obj2.TwentyKLOC2method3(0, new TwentyKLOC16(), new TwentyKLOC12(), new TwentyKLOC18());
+		int rounds = intOption(arg, "rounds", 1);
+		int folderA = intOption(arg, "folderA", 332);
+		int parVar = intOption(arg, "parVar", 557);
+		int folerC = intOption(arg, "folerC", 907);
+		boolean report = intOption(arg, "report", 0) != 0;
+		
+		for (int i=0; i<rounds; i++)
+		{
+			TwentyKLOC2 obj2 = new TwentyKLOC2();
+			int result0 = TwentyKLOC2.TwentyKLOC2method0(0, new TwentyKLOC0(), parVar, new TwentyKLOC9());
+			int result1 = obj2.TwentyKLOC2method1(0, new TwentyKLOC10(), new TwentyKLOC9(), new TwentyKLOC0());
+			int result2 = TwentyKLOC2.TwentyKLOC2method2(0, folderA, new TwentyKLOC16(), folerC);
+			
+			obj2.TwentyKLOC2method3(0, new TwentyKLOC16(), new TwentyKLOC12(), new TwentyKLOC18());
+			
+			if (report)
+			{
+				System.out.println("round " + (i+1) + ": method0=" + result0 + ", method1=" + result1
+					+ ", method2=" + result2 + ", method3=" + obj2.endIterVar);
+			}
+		}
 		
 	}
 	/**
